Binding a third-party login to an existing account can end half done. The new auth is saved and the IM info request is queued before the user and wallet are written, so if either write fails, the screen never reports success yet the new login stays stored. A bind that does not complete must leave no stored login behind, must not request IM info when the user or wallet could not be saved, and must always take the screen out of its logging-in state with the same error an exception gives today. Successful binds should still end logged in.

The trouble sits in `onAuthSuccess`. It clears the old auth and the third-party auth, saves the new `AuthBean`, queues the IM info task, and only then writes the user and, if there is one, the wallet. The view hears `setLoginState(true)` at the very end. Everything between `saveAuthBean` and that last call can still go wrong, and by then the part that makes the app count as logged in is already on disk.

Take an `AuthBean` whose `getUser()` returns null. Under the present lines both clears run, the auth is saved and the IM task is dispatched. Then `insertOrReplace` receives null and, even if it tolerates that, `authBean.getUser().getWallet()` throws a `NullPointerException`. `setLoginState(true)` is never reached, but the new auth remains. The next start of the app probably finds that auth and treats the person as logged in, without a user record to go with it. A database error while writing the user or wallet ends in the same place.

What the screen shows in that case depends on `BaseSubscriber`. RxJava normally turns an exception thrown while handling a result into an error, so `onException` probably runs and shows `err_net_not_work`. I would rather not have the login state hang on that, because a presenter that has entered its logging-in state should leave it by its own hand. So I catch the failure where the storing happens and report it there.

Two things therefore change together. First, the order: the user and wallet are written before the auth, and the IM task is queued after the auth. The auth is what turns stored data into a session, so it belongs behind the records it relies on. Second, a `RuntimeException` anywhere in that sequence leads to `clearAuthBean`, the error tip and `setLoginState(false)`. The order alone would not cover a `saveAuthBean` that throws halfway or a dispatch that fails after the auth is saved. The clearing alone would still let the IM task go out for a bind that then fails on the user.

I considered writing the user and wallet before the two clears as well, so that a failed write would leave the earlier auth alone. That is tempting, but `clearAuthBean` may drop more than the auth itself, and if it touched the user or wallet tables, a successful bind would lose what it had just written. Keeping the clears first avoids that risk. The price is that a failed bind still loses the earlier auth, just as it does now when the user write throws, and the outcome is plainly logged out instead of a mixture.

With the same null user, the new sequence clears both auths, reaches the user write, and throws at the latest on `getWallet()`. `saveAuthBean` and `requestImInfo` are never called. The catch block clears the auth once more, which should be harmless when none is stored, and then the view gets the error tip followed by `setLoginState(false)`. For an `AuthBean` with a user but a null wallet, nothing throws: the user is written, the wallet step is skipped, the auth is saved, the IM task is queued and the view gets `setLoginState(true)`. That is the same outcome as today, with the user write moved ahead of the auth.

The error display is now needed in two places, `onException` and the catch block, so it moves into one small method that both call. It keeps the present sequence, tip first and login state second, and the same `err_net_not_work` text. That wording does not describe a storage error well, but it is what `onException` already shows for any throwable, and a better text would need a new string resource. `onFailure` keeps showing the server's message as it does now.

I keep `setLoginState(true)` outside the try block. By then the session is complete, and an exception from the view while it reacts to success is no reason to throw a good login away. The catch also returns before that call, so the view never hears failure and success for the same result. Since the exception no longer travels onwards, I print its stack trace so that the cause is not lost.

Nothing changes for whoever creates the presenter: the generated factory still passes only the view and then injects the members. One assumption has to be checked, namely that writing the user or wallet does not itself read the current auth. I expect it does not, since both managers are handed the complete bean. It is also worth checking whether `saveAuthBean` signals trouble in some way other than by throwing, because only an exception is handled here.

A test with mocked repositories should pin down the order for a good result: clears, user, wallet, auth, then `setLoginState(true)`. A second should make the wallet write throw and verify that `saveAuthBean` is never called, that the tip appears once and that the login state ends false. A third should make `saveAuthBean` throw and verify that `clearAuthBean` runs again afterwards. The null wallet case deserves its own check, as it must remain a success.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to an existing account given by phone and password. bindAccount marks
  * the view as logging in, then sends the provider, access token, phone and password through
- * AccountBindRepository. A returned AuthBean is stored as the new session together with its user
- * and wallet, while a failure or exception resets the login state and shows an error. The four
+ * AccountBindRepository. A returned AuthBean is stored as the new session once its user and wallet
+ * are saved; if any of this cannot be stored, no session is kept. A failure, an exception or such
+ * an incomplete save resets the login state and shows an error. The four
  * repositories and managers are field-injected after construction, so they are still null inside
  * the constructor.
  */
@@ -61,16 +62,16 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A failure shows the server's message, while onException shows a generic
-                        // network error; both leave the login state false.
+                        // A failure shows the server's message, while onException and a result
+                        // that cannot be stored show a generic network error; all of them leave
+                        // the login state false.
                         mRootView.setLoginState(false);
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                        mRootView.setLoginState(false);
+                        showBindException();
                     }
                 });
 
@@ -79,26 +80,51 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * 绑定异常的处理，提示错误并重置登录状态
+     */
+    private void showBindException() {
+        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
+        mRootView.setLoginState(false);
+    }
+
 
     /**
-     * 授权成功的处理，全局缓存用户授权信息、保存用户信息、保存钱包信息
+     * 授权成功的处理，保存登录数据后通知界面，保存失败则不保留授权信息
      */
     private void onAuthSuccess(AuthBean authBean) {
-        // The old auth and any stored third-party auth are both cleared before the new auth is
+        try {
+            saveSession(authBean);
+        } catch (RuntimeException e) {
+            // The view is told that the bind failed, so an auth that was already saved must not
+            // survive as a session.
+            e.printStackTrace();
+            authBeanRepository.clearAuthBean();
+            showBindException();
+            return;
+        }
+        // Success is reported to the view only after every local store has been updated.
+        mRootView.setLoginState(true);
+    }
+
+    /**
+     * 保存用户信息、保存钱包信息，最后全局缓存用户授权信息
+     */
+    private void saveSession(AuthBean authBean) {
+        // The old auth and any stored third-party auth are both cleared before anything new is
         // saved, so no earlier session data stays alongside it.
         authBeanRepository.clearAuthBean();
         authBeanRepository.clearThridAuth();
-        authBeanRepository.saveAuthBean(authBean);
-        // The IM info task is queued after saveAuthBean, so the new auth is already stored when
-        // the request is dispatched.
-        requestImInfo();
         userBeanManager.insertOrReplace(authBean.getUser());
         // A user with no wallet skips the wallet save; the user record itself is always written.
         if (authBean.getUser().getWallet() != null) {
             walletBeanManager.insertOrReplace(authBean.getUser().getWallet());
         }
-        // Success is reported to the view only after every local store has been updated.
-        mRootView.setLoginState(true);
+        // The auth is what makes the session count, so it is saved only after the user and wallet.
+        authBeanRepository.saveAuthBean(authBean);
+        // The IM info task is queued after saveAuthBean, so the new auth is already stored when
+        // the request is dispatched.
+        requestImInfo();
     }
 
     private void requestImInfo() {
